Every head lookup reply currently throws away the cached head picture whenever it carries any URL, even the same URL as before. This forces a new download after each refresh. When the reply has no URL, the old picture is kept next to an empty URL, which leaves a stale head on screen. The cached copy of the current user in the other-accounts map keeps its old picture even after the URL changes.

The cached head picture should survive only while the head URL is really unchanged. It should be dropped for any real change, including a change to no URL. This should hold for both cached copies of the account.

When the secure phone and head URL come back, onPhoneHeadSuccess writes both into the manager's accountInfo. It then clears accountInfo.headBitmap whenever headUrl is non-null. The comment above that branch states the consequence openly. An unchanged URL still drops the bitmap. A null URL keeps the bitmap even though headUrl itself becomes null. Both halves of that rule go the wrong way. The first causes a needless reload of a picture that is already in memory. The second leaves a picture in place after the server has said there is no head URL any more.

There is a second gap in the block that updates AccountManager2.otherAccountInfoMap. The entry for the current userId gets the new securityPhone and headUrl, but its bitmap is never touched. If that entry holds a bitmap, it can keep showing an old head under a new URL. The map holds AccountInfo objects, the same type whose headBitmap the manager's copy exposes, so the field is probably available there too.

The rule I want is simple. A cached head bitmap belongs to the URL it was loaded for. It stays only while the new URL equals the old one, and anything else drops it. To decide that, I have to read the previous headUrl before it is overwritten. So for the manager's accountInfo I compute the flag first and only then assign securityPhone and headUrl. The same comparison is needed for the map entry, against that entry's own previous headUrl. Comparing it with the manager's previous URL would be wrong if the two copies had drifted apart. Because the check is needed twice, I put it in a small private static helper. It treats two nulls as equal and otherwise uses String.equals. I avoid TextUtils or Objects so the check leans on nothing beyond plain Java. Treating two nulls as equal matches the intent: a reply that repeats a missing URL changes nothing.

I leave everything else where it is. securityPhone and headUrl are still always overwritten with the reply, including nulls. The WalletPrefs write of "account_headurl" still happens on every success, since its comment states that the stored value follows the latest reply, and stored data may rely on it. The wrapped callback is still called with the same two arguments, and the null-callback log stays. onPhoneHeadError does not change. The only construction site passes the manager, a context and a callback, and the constructor keeps that signature, so the caller is unaffected. I add one info log with the change flag, in the same style as the existing "getAccountMoreInfo:" messages, so a reload can be traced. The inline comment describes the old bitmap rule and the class header does not mention the bitmap at all, so the comment has to be rewritten and the header extended to match.

Take an example where the previous headUrl is "h1" and a bitmap is cached. If the reply is ("138****0000", "h1"), the present code nulls headBitmap because the URL is non-null. With the new lines the helper returns false and the bitmap stays. If the reply is ("138****0000", null), the present code keeps the bitmap while headUrl becomes null. With the new lines the helper sees "h1" against null, returns true, and the bitmap is dropped. In the map entry for the same userId, a URL that moves from "h1" to "h2" today leaves that entry's bitmap untouched. Afterwards it is cleared as well.

Edge cases matter mostly around the very first fetch. The previous URL is probably null then and no bitmap exists, so clearing a null bitmap is harmless. If the first reply is also null, nothing changes. A reply whose URL differs only in case counts as a change, which is the safe side. A test should cover four cases. An identical URL keeps a preset bitmap. A new URL clears it. A null reply after a real URL clears it. A null reply after a null URL keeps it. The test should also confirm that the map entry for the current userId follows the same rule against its own old URL, while entries for other userIds keep their bitmaps, URLs and phones.

@@ -3,6 +3,8 @@
  * head URL into the manager's AccountInfo and into the matching entry of the static
  * otherAccountInfoMap, if there is one. It also saves the head URL in WalletPrefs under
  * "account_headurl". The wrapped callback may be null; then both outcomes are only logged.
+ * A cached head bitmap is kept only while the head URL stays the same; any change of the URL,
+ * including to null, drops the bitmap in the manager's AccountInfo and in the matching map entry.
  */
 package com.huawei.wallet.logic.account;
 
@@ -36,17 +38,24 @@
     @Override
     public final void onPhoneHeadSuccess(String securePhone, String headUrl) {
         Logger.info("AccountManager", "getAccountMoreInfo: onPhoneHeadSuccess", false);
+        boolean headChanged = isHeadUrlChanged(this.accountManager.accountInfo.headUrl, headUrl);
         this.accountManager.accountInfo.securityPhone = securePhone;
         this.accountManager.accountInfo.headUrl = headUrl;
-        // Any non-null URL, even an unchanged one, drops the cached head bitmap; a null URL keeps
-        // the bitmap while headUrl itself becomes null.
-        if (headUrl != null) {
+        // The cached head bitmap belongs to the previous URL. It survives only when the reply
+        // repeats that URL; any other value, null included, drops it so the head is loaded again
+        // and no stale picture stays next to a missing URL.
+        if (headChanged) {
             this.accountManager.accountInfo.headBitmap = null;
         }
+        Logger.info("AccountManager", "getAccountMoreInfo: head url changed = " + headChanged, false);
         // The map is keyed by user ID, so only the entry for the current user is updated and other
         // cached accounts keep their values.
         if (AccountManager2.otherAccountInfoMap.containsKey(this.accountManager.accountInfo.userId)) {
             AccountInfo account = AccountManager2.otherAccountInfoMap.get(this.accountManager.accountInfo.userId);
+            // Compared against the entry's own previous URL, which may differ from the manager's.
+            if (isHeadUrlChanged(account.headUrl, headUrl)) {
+                account.headBitmap = null;
+            }
             account.securityPhone = securePhone;
             account.headUrl = headUrl;
         }
@@ -59,4 +68,15 @@
             Logger.error("AccountManager", "getAccountMoreInfo: onPhoneHeadSuccess but phoneHeadCallback is null", null, false);
         }
     }
+
+    /**
+     * Tells whether a head URL differs from the one a cached bitmap was loaded for. Two null
+     * values count as equal, so a reply that repeats a missing URL keeps whatever is cached.
+     */
+    private static boolean isHeadUrlChanged(String oldUrl, String newUrl) {
+        if (oldUrl == null) {
+            return newUrl != null;
+        }
+        return !oldUrl.equals(newUrl);
+    }
 }
